Building this recomposition callback with a variant that doesn't match the constructor used is accepted silently today. The mistake only shows up later, on redraw, as a bare ClassCastException deep inside f, far from the code that built the adapter. Examples are the tab/actions constructor with the label variant 6, or the label/value constructor with variant 2. The variant-to-slot mapping also lives only inside f's switch. Every constructor should refuse a variant whose replay reads a different slot layout, with a message naming both layouts. Replay and construction should share one mapping, so they cannot drift apart.

The adapter packs its arguments into three untyped slots, first, second and third, plus the boolean flag, and f decides from variant how to read them back. Variant 2 casts first to a BrowserTab and second and third to U5.a_2 for TabViews.TabItem. Variants 0, 1, 3, 4 and 5 throw "built by nothing". Every other variant falls into the default branch, which casts first and second to String and third to q_2 for ComposeScreensKt.LabeledValue. The header comment already warns that these casts hold only when the instance came from the matching constructor, but nothing enforces that.

Three of the four constructors take variant as a free parameter. The two-action constructor and the label/value constructor are the ones the program uses, with variants 2 and 6. The tokens constructor is the third, and it stores its arguments in yet another arrangement: tokens in third, the single action in second. Suppose someone calls the two-action constructor with variant 6, as in new TabComposableAdapter(tab, true, onClick, onClose, 0, 6). Construction succeeds. Only when the composer replays the scope does the default branch attempt (String) this.first on a tab, and that fails with a ClassCastException. The same happens the other way round: the label/value constructor with variant 2 reaches (app.browser2.BrowserTab) this.first on a String. The stack trace points into the recomposition machinery, not at the line that picked the wrong variant.

The root cause is that the variant-to-layout mapping exists only implicitly, as the shape of the switch in f. The constructors have no way to ask which layout a variant expects. My plan is to make that mapping explicit in one private static method, replayLayout. It answers LAYOUT_ACTIONS for 2, LAYOUT_NONE for 0, 1, 3, 4 and 5, and LAYOUT_LABEL for everything else, mirroring the existing cases and the default exactly. f will switch on replayLayout(this.variant) instead of on the raw variant. Each constructor that takes variant as a parameter will call checkLayout(variant, itsOwnLayout) before storing anything, which raises an IllegalArgumentException when the replay would read a layout other than the one being stored.

One alternative is to keep f as it is and have the constructors duplicate the list of variants. I prefer routing f through the same method, because otherwise the two lists could drift apart. A new replay case could be added to f while a constructor still accepts the old numbers. Another option would store a layout tag in each instance and check it in f before casting. That still reports the error on redraw rather than at construction, and it adds a field for nothing once construction has already refused the mismatch. A third option narrows the default branch to variant 6 only. That would change what f does for variants 7 and up built through the label constructor today, and nothing asks for that, so the default stays a fallback.

Variants with no replay get special treatment. Today the modifier constructor fixes variant to 1, and f throws for 1. The tokens constructor stores a layout that no replay reads at all. If checkLayout rejected everything whose replay layout differs from the stored one, the tokens constructor could be built with nothing, and the modifier constructor would fail immediately instead of when f throws. So checkLayout deliberately lets LAYOUT_NONE pass. Those adapters keep behaving exactly as now: they construct fine and f throws the unchanged "TabComposableAdapter variant N is built by nothing" message. The modifier constructor needs no call, since its variant is fixed at 1. I only document that in its comment.

The label/value constructor gets one more check. Its third parameter is typed Object, yet the fallback replay casts it to q_2. When the variant reads the label layout and extra is neither null nor a q_2, the constructor throws immediately. Null stays allowed, because (q_2) null succeeds today and LabeledValue receives null as before. The two string parameters are already typed String, so they need no check.

Existing callers are unaffected. TabViews builds with (tab, selected, onClick, onClose, changed, 2), which resolves to the two-action constructor. replayLayout(2) is LAYOUT_ACTIONS, equal to the stored layout, so construction passes and f reaches the same TabItem call with the same casts. ComposeScreensKt builds with (value, label, modifier, highlighted, changed, 6), which resolves to the label/value constructor. replayLayout(6) is LAYOUT_LABEL, and the modifier is probably a q_2, so it passes too. f then calls LabeledValue exactly as today. The changedFlags computation through d_2.b0 and the p_2.a return values are untouched.

With the mismatched example, the two-action constructor with variant 6 now throws IllegalArgumentException at construction, with the message "TabComposableAdapter variant 6 reads the label/value layout but was given the tab/actions layout". Today it would have thrown ClassCastException on the first redraw. The tokens constructor with variant 2 now fails with "variant 2 reads the tab/actions layout but was given the tokens layout". Today its SolleviaTokens in third would probably fail the U5.a_2 cast in f, before TabItem is entered.

The switch in f needs its case labels to be compile-time constants, so the layout values are private static final ints initialised with literals. I also add a small layoutName helper so the exception text names layouts rather than printing bare numbers. Its default case reads "no", which covers LAYOUT_NONE even though checkLayout never reports that layout as the one read.

Comments have to follow the change. The header currently says the casts hold only when the instance came from the matching constructor. It should now say the constructors refuse a mismatched variant. The comment above the default branch should note that the label constructor guarantees the q_2 in third. The comment above the label constructor should say it checks the variant.

A test should pin down several behaviours. Both real call shapes still construct and replay into the right composable. Each constructor rejects a variant whose replay reads another layout, with an IllegalArgumentException carrying the layout names. The tokens and modifier constructors still accept variants without a replay, and f still throws the "built by nothing" IllegalStateException for them. The label constructor accepts a null extra, and rejects a non-q_2 extra only for fallback variants, not for variants without a replay.

@@ -2,8 +2,9 @@
  * Recomposition callback that redraws one composable with the arguments stored when it was built,
  * with variant choosing the function. The constructors place their arguments into first, second,
  * third and flag differently, so the casts in f hold only when the instance came from the
- * constructor matching its variant. changed carries the caller's change flags, which are passed on
- * with their lowest bit set.
+ * constructor matching its variant; each constructor therefore refuses a variant whose replay reads
+ * another layout than the one it stores. changed carries the caller's change flags, which are
+ * passed on with their lowest bit set.
  */
 package browser.tabs;
 
@@ -42,11 +43,69 @@
     public final Object second;
     public final int changed;
 
+    /** No replay reads the slots; f throws for the variant. */
+    private static final int LAYOUT_NONE = 0;
+    /** first holds the tab, second and third the two actions. */
+    private static final int LAYOUT_ACTIONS = 1;
+    /** first holds the subject, second the action, third the tokens. */
+    private static final int LAYOUT_TOKENS = 2;
+    /** first holds the modifier, second the action, third the label. */
+    private static final int LAYOUT_MODIFIER = 3;
+    /** first and second hold the strings, third the modifier. */
+    private static final int LAYOUT_LABEL = 4;
+
+    /**
+     * The slot layout the replay for variant reads, or LAYOUT_NONE when f has no replay for it. f
+     * dispatches on this and the constructors check against it, so both agree on the mapping.
+     */
+    private static int replayLayout(int variant) {
+        switch (variant) {
+            case 2:
+                return LAYOUT_ACTIONS;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return LAYOUT_NONE;
+            default:
+                return LAYOUT_LABEL;
+        }
+    }
+
+    private static String layoutName(int layout) {
+        switch (layout) {
+            case LAYOUT_ACTIONS:
+                return "tab/actions";
+            case LAYOUT_TOKENS:
+                return "tokens";
+            case LAYOUT_MODIFIER:
+                return "modifier";
+            case LAYOUT_LABEL:
+                return "label/value";
+            default:
+                return "no";
+        }
+    }
+
+    /**
+     * Rejects a variant whose replay reads another layout than the constructor stores, so the
+     * mismatch surfaces where the adapter is built rather than as a ClassCastException when it is
+     * redrawn. Variants without a replay pass; f still throws for them.
+     */
+    private static void checkLayout(int variant, int stored) {
+        int read = replayLayout(variant);
+        if (read != LAYOUT_NONE && read != stored) {
+            throw new IllegalArgumentException("TabComposableAdapter variant " + variant + " reads the " + layoutName(read) + " layout but was given the " + layoutName(stored) + " layout");
+        }
+    }
+
     /**
      * second and third take the two actions in argument order, the layout TabItem's restart reads
      * back.
      */
     public TabComposableAdapter(Object subject, boolean flag, ClickAction firstAction, ClickAction secondAction, int changed, int variant) {
+        checkLayout(variant, LAYOUT_ACTIONS);
         this.variant = variant;
         this.first = subject;
         this.flag = flag;
@@ -59,6 +118,7 @@
      * Unlike the constructor above, tokens go into third and the action into second.
      */
     public TabComposableAdapter(Object subject, boolean flag, SolleviaTokens tokens, ClickAction action, int changed, int variant) {
+        checkLayout(variant, LAYOUT_TOKENS);
         this.variant = variant;
         this.first = subject;
         this.flag = flag;
@@ -75,24 +135,23 @@
         // Passes the stored flags with bit 0 set through d_2.b0; the result becomes the change
         // flags of the redrawn call.
         int changedFlags = d_2.b0(this.changed | 1);
-        switch (this.variant) {
-            case 2:
+        switch (replayLayout(this.variant)) {
+            case LAYOUT_ACTIONS:
                 TabViews.TabItem((app.browser2.BrowserTab) this.first, this.flag, (U5.a_2) this.second, (U5.a_2) this.third, composer, changedFlags);
                 return p_2.a;
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
+            case LAYOUT_NONE:
                 throw new IllegalStateException("TabComposableAdapter variant " + this.variant + " is built by nothing");
             default:
                 // Relies on first and second being strings and third a q_2, as the label/value
-                // constructor stores them.
+                // constructor stores them and checks for this variant.
                 ComposeScreensKt.LabeledValue((String) this.first, (String) this.second, (q_2) this.third, this.flag, composer, changedFlags);
                 return p_2.a;
         }
     }
 
+    /**
+     * Fixes variant 1, which has no replay in f, so no layout check applies.
+     */
     public TabComposableAdapter(int changed, q_2 modifier, ClickAction action, String label, boolean flag) {
         this.variant = 1;
         this.first = modifier;
@@ -103,9 +162,14 @@
     }
 
     /**
-     * Stores arguments in the slots the default branch of f reads them from.
+     * Stores arguments in the slots the default branch of f reads them from, and refuses a variant
+     * that replays another layout or an extra that the default branch could not cast to q_2.
      */
     public TabComposableAdapter(String label, String value, Object extra, boolean flag, int changed, int variant) {
+        checkLayout(variant, LAYOUT_LABEL);
+        if (replayLayout(variant) == LAYOUT_LABEL && extra != null && !(extra instanceof q_2)) {
+            throw new IllegalArgumentException("TabComposableAdapter variant " + variant + " needs a q_2 as its third argument");
+        }
         this.variant = variant;
         this.first = label;
         this.second = value;
